A tiled printout is hard to put back together. Every page is just a piece of the view with nothing on it to say where it belongs. Each tile is also stretched to fill the imageable area, and width and height are stretched by different amounts, so the content comes out slightly distorted.

Each printed page should keep the content's proportions, mark the edges of the tile so neighbouring pages can be lined up, and state its page number, the page total and its row and column in the grid.

The number and order of pages must not change.

Today `print` works out the tile size by truncating the imageable width and height to whole centimetres and multiplying each by `scaleFactor`. It builds the row and column grid from the content size, renders the requested tile into `buffer` and draws it. The final `drawImage` maps the whole tile onto the rectangle from `x, y` to `x + printWidth, y + printHeight`. Width and height are truncated separately, so the horizontal and vertical scale factors generally differ. The page also carries nothing but the stretched tile.

Take a 468 by 648 point imageable area. The tile is 16*45 = 720 by 22*45 = 990 content pixels. It is drawn across 468 by 648 points, which is 0.65 horizontally and about 0.6545 vertically. Circles in the view come out as slightly tall ellipses.

The bigger gap is practical. Someone who prints a wide view gets a stack of sheets with no hint of which is row 1, column 2. Nothing on a sheet shows where the drawn tile ends either, so trimming and aligning is guesswork.

I do not want to change how tiles are cut. Computing the slice size without the whole-centimetre truncation would fix the distortion at its source, but it changes `sliceX` and `sliceY` and so the column and row counts. Callers rely on those counts: a test prints a 1500 by 700 view and expects page 2 to exist and page 3 not to. Another expects exactly one page on a small format.

So the grid, `numCols`, `numRows`, the `NO_SUCH_PAGE` bound and the row-by-row page order all stay as they are. Only the way a finished tile lands on the paper changes.

The drawing therefore uses one scale for both axes. First I reserve a strip of `labelHeight` points at the bottom of the imageable area for the label. If the page is too short, meaning its height is not more than twice the strip, I drop the label rather than squeeze the tile.

The tile is first fitted to the full printable width: `drawHeight` is `sliceY * printWidth / sliceX`. If that is taller than the area above the strip, the height becomes the limit and `drawWidth` is recomputed from it. I do the proportion in long integer arithmetic instead of doubles. This avoids a floating result such as 633.999 truncating a pixel short, and it keeps the products safe from overflow on large formats.

For the 468 by 648 example with the 14-point strip, the area is 468 by 634. Fitting the width would need 990*468/720 = 643 points of height, which is more than 634. The tile is therefore drawn 720*634/990 = 461 by 634 points. Both axes now scale by the same 634/990 ratio, and the strip below holds the label. When the width is the limit instead, the tile spans the full width and the label sits directly under it.

Two small helpers do the extra drawing. `drawCornerMarks` puts short L-shaped marks at the four corners of the drawn tile. Their arm length is `markLength`, capped at a quarter of the smaller side so tiny tiles do not fill up with lines. They show exactly where a tile stops, which matters now that the tile may not fill the whole imageable width.

`drawLabel` writes the page as "Page n of N (row r, column c)", one-based and centred in the strip. The font size follows the strip height less a little padding, with a floor of 1 so an odd `labelHeight` setting cannot produce a zero-size font. N is `numCols * numRows`, the same total that bounds `NO_SUCH_PAGE`, so the label always agrees with the pages the job actually produces.

The two sizes are public static fields next to `scaleFactor`, matching how the scale is already exposed.

Some things stay exactly as they are: the return values, `buffer` being filled from `view.createBuffer` and `paintRegion`, the source rectangle passed to `drawImage`, and `startPrint`. What a caller notices is the printed image itself. The tile no longer covers the whole imageable area: it is a few points narrower or shorter depending on the format, and it carries corner marks and a text label.

The class comment promises that the tile is "scaled to fill the imageable area", and the inline comment before `drawImage` says the same. Both become false, so I reword them.

The graphics colour and font are left set to black and the label font after printing. The printer job supplies a fresh graphics for each call, so that probably does not matter, but it should be checked if anything else draws on the same graphics afterwards.

A test should pin down the scaling and leave the counts alone. The existing page-count assertions must keep passing unchanged. A new case should print page 0 of a view onto a sheet with a known imageable size. It should then check that pixels right of the computed `drawWidth`, or below `drawHeight` but above the strip, stay blank. It should also check that something dark is drawn in the label strip.

With the default `labelHeight` of 14, a page whose imageable height is at most twice `labelHeight` gets a `sliceY` of zero, so `print` throws an ArithmeticException in the `numRows` division before anything is drawn.

@@ -1,12 +1,16 @@
 /*
  * Prints the view's content across several pages by cutting it into fixed-size tiles and drawing
- * one tile per page, scaled to fill the imageable area. startPrint hands this Printable to a
+ * one tile per page, scaled evenly to fit the imageable area. startPrint hands this Printable to a
  * printer job. For each page, print derives the tile size from the page and scaleFactor and the
- * grid from the content size. It then renders the requested tile into buffer and draws it.
+ * grid from the content size. It then renders the requested tile into buffer and draws it, marks
+ * the tile corners and labels the page with its place in the grid.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -18,6 +22,8 @@
 public class TiledPagePrinter implements Printable
 {
     public static int scaleFactor = 45;
+    public static int labelHeight = 14;
+    public static int markLength = 10;
     public Config view;
     public Image buffer;
 
@@ -59,10 +65,57 @@
         int x = (int)(format.getImageableX());
         int y = (int)(format.getImageableY());
 
-        // scale the rendered tile onto the whole imageable area
-        graphics.drawImage(buffer, x, y,x + printWidth, y + printHeight, 0, 0, sliceX, sliceY, null);
+        // Fit the tile into the imageable area above the label strip with one scale for both
+        // axes, so it keeps its proportions. Example: a 720x990 tile on a 468x648 area with a
+        // 14-point strip is limited by the height and drawn 461x634.
+        int   labelSpace = printHeight > 2 * labelHeight ? labelHeight : 0;
+        int   areaHeight = printHeight - labelSpace;
+        int   drawWidth = printWidth;
+        int   drawHeight = (int)((long)sliceY * printWidth / sliceX);
+        if (drawHeight > areaHeight)
+        {
+            drawHeight = areaHeight;
+            drawWidth = (int)((long)sliceX * areaHeight / sliceY);
+        }
+
+        graphics.drawImage(buffer, x, y,x + drawWidth, y + drawHeight, 0, 0, sliceX, sliceY, null);
+        drawCornerMarks(graphics, x, y, drawWidth, drawHeight);
+        if (labelSpace > 0)
+            drawLabel(graphics, x, y + drawHeight, printWidth, labelSpace, page, numCols * numRows, tileRow, tileCol);
 
         return Printable.PAGE_EXISTS;
+    }
+
+    // Short L-shaped marks at the four tile corners show where neighbouring pages join.
+    private void drawCornerMarks(Graphics graphics, int x, int y, int width, int height)
+    {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        int len = Math.min(markLength, Math.min(width, height) / 4);
+
+        graphics.setColor(Color.black);
+        graphics.drawLine(x, y, x + len, y);
+        graphics.drawLine(x, y, x, y + len);
+        graphics.drawLine(right, y, right - len, y);
+        graphics.drawLine(right, y, right, y + len);
+        graphics.drawLine(x, bottom, x + len, bottom);
+        graphics.drawLine(x, bottom, x, bottom - len);
+        graphics.drawLine(right, bottom, right - len, bottom);
+        graphics.drawLine(right, bottom, right, bottom - len);
+    }
+
+    // Centres "Page n of N (row r, column c)" in the strip below the tile, counting from one.
+    private void drawLabel(Graphics graphics, int x, int y, int width, int height,
+                           int page, int pageCount, int tileRow, int tileCol)
+    {
+        String label = "Page " + (page + 1) + " of " + pageCount
+                     + " (row " + (tileRow + 1) + ", column " + (tileCol + 1) + ")";
+
+        graphics.setColor(Color.black);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(height - 4, 1)));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int baseline = y + (height + metrics.getAscent() - metrics.getDescent()) / 2;
+        graphics.drawString(label, x + (width - metrics.stringWidth(label)) / 2, baseline);
     }
 
     public void startPrint()
